The dialog's cancel and OK buttons are set up by two near-identical pieces of code, and their shared look is applied in yet another spot, so a change to how its buttons are prepared has to be made several times and kept in step. The OK handling also repeats the same read-and-trim work for the ID and the password through four local variables. Please remove this duplication so that each rule is stated once. Captions, appearance, click behaviour and the trimmed strings handed to the listener must all stay as they are.

Preparing one button of this dialog takes three calls: setUIType with TYPE_UI_XXX_DIALOG_OK_CANCEL, setText with a caption from commonVar.getTextByKey, and setListener with a TextButtonListener. Today those calls are spread out. The two setUIType calls sit together in init, right after the findViewById lookups, while the caption and listener calls sit in initCancelButton and again in initOkButton. The two helpers differ only in the button, the string resource and the body of onClick, yet each spells out everything.

The cost is mostly in maintenance. Someone reading initCancelButton sees a caption and a handler but no hint that the look is decided elsewhere. Someone changing how captions are resolved has to find both places, and nothing in the code would complain if only one were changed. The two buttons are meant to be a matching pair, so I want the shared part to exist once and the differences to be passed in as arguments.

The OK handler has the same problem on a smaller scale. It reads idEditText into id and pwEditText into pw, then trims them into id1 and pw1, and finally passes the last two to onOkClick. Four locals describe one operation done twice, and id and id1 are easy to mix up: passing id by mistake would compile and hand over an untrimmed string. A small helper that takes an EditText and returns its trimmed text leaves no untrimmed intermediate to pick up by accident.

So I add initButton, which takes the button, the caption's resource id and the TextButtonListener and makes the three calls in a fixed order, and getTrimmedText for the fields. I keep initCancelButton and initOkButton as the homes of the two click handlers, because that is where the buttons really differ. I considered folding everything into init, but that would pile both anonymous listeners into a method that already does the view lookups. I also considered a single click listener that branches on the view, but that swaps a little repetition for a condition that has to be kept right.

I leave the check on listener inside each handler. The activities that use this dialog call setListener(null) as well as setting a presenter, so the field can change after construction and has to be examined at the moment of the click. Moving that check into the shared setup would need another callback layer, which costs more than the one line it saves. I also keep anonymous classes instead of lambdas: that is the style here, and it assumes nothing new about the language level or about TextButtonListener.

The order of calls shifts slightly. At present both buttons get their UI type before either gets a caption; afterwards each button is completed in turn. For any single button the sequence is still type, caption, listener, so the outcome is the same unless one TextButton somehow affects the other, which is probably not the case. The lookups still come before the setup helpers, so the existing comment about that ordering remains true. The resource id travels as an int, which is what R.string constants are, so getTextByKey receives the same value as before.

For the strings, take an ID field holding "  admin " and a password field holding " 12 34 ". Under the present lines id is "  admin ", id1 becomes "admin", and pw1 becomes "12 34", so onOkClick receives "admin" and "12 34". With getTrimmedText the same two values arrive, in the same argument order, with the inner space kept. An untouched field gives "" either way. Both fields are still read inside onClick, so the comment about click-time reading holds too.

A test worth having would build the dialog, type padded text into both fields, click OK and check that the listener gets exactly the trimmed pair, ID first. It should then change the text and click again, to pin down that nothing is captured at construction. Checking that each button carries its own caption would catch the one mistake the shared setup makes possible, namely swapped arguments. A click on either button after setListener(null) should do nothing.

@@ -81,9 +81,6 @@
         cancelTextButton = findViewById(R.id.textButton_dialog_adup_0);
         okTextButton = findViewById(R.id.textButton_dialog_adup_1);
 
-        cancelTextButton.setUIType(TextButton.TYPE_UI_XXX_DIALOG_OK_CANCEL);
-        okTextButton.setUIType(TextButton.TYPE_UI_XXX_DIALOG_OK_CANCEL);
-
         // The setup helpers dereference the buttons found above, so they must run after the
         // lookups.
         initCancelButton();
@@ -91,9 +88,7 @@
     }
 
     private void initCancelButton() {
-        cancelTextButton.setText(commonVar.getTextByKey(tar_context, R.string.popup_common_CANCEL));
-
-        cancelTextButton.setListener(new TextButton.TextButtonListener() {
+        initButton(cancelTextButton, R.string.popup_common_CANCEL, new TextButton.TextButtonListener() {
             @Override
             public void onClick(View v) {
                 // A click with no listener set does nothing, and the dialog stays open.
@@ -105,25 +100,32 @@
     }
 
     private void initOkButton() {
-        okTextButton.setText(commonVar.getTextByKey(tar_context, R.string.popup_common_OK));
-
-        okTextButton.setListener(new TextButton.TextButtonListener() {
+        initButton(okTextButton, R.string.popup_common_OK, new TextButton.TextButtonListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The fields are read at click time, so the strings reflect whatever the user
                     // has typed up to that moment.
-                    String id = idEditText.getText().toString();
-                    String pw = pwEditText.getText().toString();
-
-                    // String.trim strips leading and trailing characters up to and including the
-                    // space character.
-                    String id1 = id.trim();
-                    String pw1 = pw.trim();
-                    listener.onOkClick(id1, pw1);
+                    listener.onOkClick(getTrimmedText(idEditText), getTrimmedText(pwEditText));
                 }
             }
         });
+    }
+
+    /**
+     * Applies the setup that both buttons share. Only the caption and the click handling differ
+     * between them, so those are passed in.
+     */
+    private void initButton(TextButton button, int textId, TextButton.TextButtonListener buttonListener) {
+        button.setUIType(TextButton.TYPE_UI_XXX_DIALOG_OK_CANCEL);
+        button.setText(commonVar.getTextByKey(tar_context, textId));
+        button.setListener(buttonListener);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        // String.trim strips leading and trailing characters up to and including the space
+        // character.
+        return editText.getText().toString().trim();
     }
 
     public void setListener(AdupDialogListener listener) {
